Scrolling asks for more items only once the last fully visible row comes within a fixed ten rows of the end. That is late for lists of short rows or slow pages, and early for lists of tall ones. Let each list choose how near the end scrolling must come. Lists that choose nothing keep today's timing, and a distance too small ever to trigger a fetch is refused.

The scroll path decides with `lastItem > currentAdapter.itemCount - ITEM_REFRESH && firstItem > 0`. `ITEM_REFRESH` is one constant, so every list that uses this view starts its next page at the same number of rows from the end. Ten short rows may pass in a single fling, while ten tall rows can be several screens. The recycler is shared by game rooms, experience history and chat, so one number probably does not suit them all.

I want a property on the recycler, next to `getMoreItems` and `allowFetchOnTouch`, because that is where a screen already configures fetching. Changing the constant would shift every list at once, and a constructor parameter would disturb the subclasses that pass `context` and `attrs` upwards. The property, `fetchDistance`, starts at `ITEM_REFRESH`, so a screen that never touches it gets the same comparison as now. I keep the comparison in its present form instead of redefining the number as rows left below the screen, since that would give the default a different meaning from the constant it comes from.

Take 100 items with the first fully visible index at 70 and the last at 80. Today the check is 80 > 90, which is false, and scrolling has to reach index 91 before it fetches. With `fetchDistance` set to 25 the check becomes 80 > 75, so the fetch starts here, and 76 is the first index that qualifies. Left at the default, the same position still gives 80 > 90 and no fetch.

The strict comparison makes very small values a trap. The highest possible index in that list is 99, and a distance of 1 would ask for 99 > 99, so scrolling would silently never load anything. A distance of 2 gives 99 > 98 and fires exactly on the final row. `EMPTY` is already 2, so I use it as the lower bound, and the setter throws an `IllegalArgumentException` for anything smaller. Raising the value quietly would hide a mistake in the calling screen. A distance larger than the list makes the right-hand side negative, so the end check always passes, but `firstItem > 0` still holds the fetch back at the top and when no row is fully visible, where the layout manager reports -1. I therefore see no need for an upper bound.

The touch path keeps its own rule of waiting for the last row, and the comment on the property should say so. The file header states ten rows as a fixed fact, and the comment above the scroll check assumes it too, so both need to describe the adjustable distance. A test should pin down indexes 90 and 91 of 100 at the default, 75 and 76 at a distance of 25, the final row at a distance of 2, and the exception for 1 with the previous value left in place.

@@ -1,8 +1,9 @@
 /*
  * Calls getMoreItems when the user nears the end of a linear list, at most once per second,
  * because the touch and scroll paths share mLastGet. On touch it fires only when the last row is
- * fully visible. Scrolling fires earlier, within ten rows of the end, but only once the first
- * fully visible row is past index 0. Scrolling also lets a PaginatedAdapter trim its list.
+ * fully visible. Scrolling can fire earlier, within fetchDistance rows of the end (ten by
+ * default), but only once the first fully visible row is past index 0. Scrolling also lets a
+ * PaginatedAdapter trim its list.
  */
 package com.brinetia.brinetia.pagination
 
@@ -23,6 +24,17 @@
     private var mLastGet: Long = 0
     var getMoreItems: (() -> Unit)? = null
     var allowFetchOnTouch: Boolean = false
+
+    // How near the end a scroll has to come before it asks for more items. A fetch can start once
+    // the last fully visible index is greater than itemCount - fetchDistance, so a larger value
+    // starts it earlier. The smallest value allowed is EMPTY, which is 2: a scroll then waits for
+    // the final row, and anything lower could never trigger a fetch. The touch path ignores this
+    // distance and always waits for the final row.
+    var fetchDistance: Int = ITEM_REFRESH
+        set(value) {
+            require(value >= EMPTY) { "fetchDistance must be at least $EMPTY, was $value" }
+            field = value
+        }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         if (getMoreItems == null) return super.onInterceptTouchEvent(e)
@@ -59,9 +71,10 @@
             currentAdapter.manageMemory(firstItem)
         }
 
-        // With 100 items, a last fully visible index of 91 or more triggers a fetch, as long as
-        // the first fully visible index is above 0.
-        if (lastItem > currentAdapter.itemCount - ITEM_REFRESH && firstItem > 0) {
+        // With 100 items and the default fetchDistance of 10, a last fully visible index of 91 or
+        // more triggers a fetch. With a fetchDistance of 25, an index of 76 or more is enough. In
+        // both cases the first fully visible index has to be above 0.
+        if (lastItem > currentAdapter.itemCount - fetchDistance && firstItem > 0) {
             mLastGet = now
             getMoreItems?.invoke()
         }
